Downloading the reader plugin posts a progress callback to the main thread for every buffer read, so larger files flood the UI queue with hundreds or thousands of runnables. Progress should be reported about once per whole percent, with the final amount still always reported.

Today the read loop in download posts a runnable after every `in.read`. Each read returns at most 8192 bytes, so a 1 MiB file posts at least 128 progress runnables and a 10 MiB file at least 1280. Each one calls `onProgressChange(total, done)` on the main thread. A listener that redraws a progress bar gains nothing from updates smaller than one percent, and the backlog in the UI queue can delay the callbacks that follow, such as `onDownloadSuccess`.

I want the loop to report only when `downloaded * 100 / total`, as an int, differs from the last reported percent. That limits a download whose total is right to at most 101 posts, whatever its size. A timer would also cut the volume, but it needs clock reads in the loop and gives uneven results on fast and slow links. Percent steps follow the number the listener actually shows. Pulling the runnable into a small helper keeps the loop short, and it lets me post one last report after the loop from the same place.

There are two edge cases. First, `total` can be 0 when the server sends no length and `info.size` is 0. Then there is no percent to compare, so every read is still reported as it is now. Second, when `total` comes from a wrong `info.size`, the last read can land in a percent that was already reported, and the exact final byte count would be lost. So I track the last reported `done`, and after the loop I post one more time if it differs from `downloaded`. With an exact total this never fires, because only the read that reaches `total` produces 100. The final rename, the error path and the callback order do not change.

A test should drive download with a 1 MiB body and a correct content length, and check that at most 101 progress calls arrive, ending at 1048576 of 1048576. Today the same body gives at least 128 calls. A second case with content length -1 and size 0 should still get one call per read.

@@ -132,19 +132,28 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long downloaded = 0;
+            long reported = -1;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloaded += read;
-                // One progress runnable is posted per buffer read, of at most 8192 bytes: a 1 MiB
-                // file posts at least 128 of them.
-                final long done = downloaded;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (IreaderPlugApi.updateListener != null) IreaderPlugApi.updateListener.onProgressChange(total, done);
-                    }
-                });
+                // Progress is posted only when the whole percent of total changes, so a download
+                // with a correct total posts at most 101 runnables. Without a total every read is
+                // still posted.
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
+                }
+                postProgress(total, downloaded);
+                reported = downloaded;
+            }
+            // A wrong total can leave the last bytes unreported; the final amount is always sent.
+            if (reported != downloaded) {
+                postProgress(total, downloaded);
             }
         }
         // The rename comes after try-with-resources has closed both streams, so the whole file is
@@ -226,6 +235,15 @@
         });
     }
 
+    private void postProgress(final long total, final long done) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (IreaderPlugApi.updateListener != null) IreaderPlugApi.updateListener.onProgressChange(total, done);
+            }
+        });
+    }
+
     /** The last callback of an install: installing ends before the listener hears it. */
     private void finish(final Runnable callback) {
         post(new Runnable() {
